The scan screen's tests cover the camera permission being denied at the prompt, but not the user allowing it there. Every test that reaches a working preview grants the permission before the screen opens, so the path where the screen asks first and then gets the camera is never exercised. A regression there would leave users who grant access on first use with a dead preview and no test to catch it. I want coverage for that path: after the grant the camera opens and the preview runs, and the screen stays open. The denial case should also confirm that no camera is opened.

Today openScan takes a cameraAllowed flag. When it is true, the permission is granted on the application shadow before the main screen's scan button is clicked. When it is false, the grant is skipped, and the comment there says the screen then asks for the camera permission instead of opening the camera. After the surface callbacks and a looper idle, openScan reads the camera out of the activity's mCameraManager by reflection into mCamera. Only deniedCameraOffersTheTypedCode calls openScan(false). It checks the request code 1, delivers PERMISSION_DENIED by hand through onRequestPermissionsResult, and follows the denial dialog to typed-code entry.

The missing case is the same prompt answered with a grant. On a real device that is the usual first-run flow: the screen opens without the permission, the system asks, and the user allows it. Nothing here shows that the camera then opens and the preview starts. The tests that reach isPreviewing all go through openScan(true), which skips the prompt entirely.

The camera lookup is a one-line reflection expression inside openScan. The new case needs it a second time, after the grant arrives, because the camera probably does not exist until then. I pull that expression into a small private helper, openedCamera. openScan assigns mCamera from it exactly as before, and the new test calls it again once the grant has been handled. Copying the nested getField call into the test would also work, but two copies of the field names would drift apart if the activity's fields are ever renamed.

The new test, cameraAllowedAtThePromptStartsThePreview, opens the screen with openScan(false). It first asserts that mCamera is null, since no camera should exist before the answer. It then records the grant on the application shadow, so any self-check of the permission inside the activity sees it as granted. After that it delivers onRequestPermissionsResult(1, CAMERA, PERMISSION_GRANTED) by hand, mirroring the denial test, and idles the main looper so any posted preview start runs. Finally it reads the camera through openedCamera and asserts that ShadowCamera.getLastOpenedCameraId() is 0, that the camera shadow is previewing, that the activity is not finishing, and that no activity was started. That last check rules out the typed-code screen having been opened.

This relies on the activity opening the camera on the holder it already has once the grant arrives, rather than waiting for another surface callback. That is probably how the grant branch works, since the surface was created before the prompt and a real surface would not fire surfaceCreated again. If the assumption is wrong, the test fails on a null camera, which is exactly the gap it is meant to expose.

The denial test gains one assertion: assertNull(mCamera) right after openScan(false). That turns the openScan comment's claim, that the screen asks instead of opening the camera, into a checked fact. It sharpens the existing case and loosens nothing.

The doc comment on the mCamera field says it is set only once openScan has run. That stays true, but it no longer says enough. With the permission withheld the field is null after openScan, and the new test fills it in later. I reword the comment to say both, so a reader of showFrame or the isPreviewing checks knows when the field can be null.

For example, with openScan(false) the denial test now asserts mCamera is null, then proceeds as before to the 没有开启相机权限 dialog. In the new test, the same openScan(false) leaves mCamera null. After the granted result and an idle, openedCamera is expected to return the camera with id 0, and shadowOf(mCamera).isPreviewing() should be true while mActivity.isFinishing() stays false. The other tests are unchanged in behaviour, because openScan still fills mCamera from the same reflection path, just through the helper.

@@ -58,7 +58,8 @@
      */
     private LoanVerifyScanActivity mActivity;
     /**
-     * Set only once openScan has run; showFrame and the isPreviewing checks rely on it.
+     * Set only once openScan has run; showFrame and the isPreviewing checks rely on it. It stays
+     * null while the camera permission is withheld, until a test reads it again after a grant.
      */
     private Camera mCamera;
 
@@ -98,7 +99,12 @@
         // before the camera is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The camera the app opened, whose shadow delivers the preview frames
-        mCamera = ReflectionHelpers.getField(ReflectionHelpers.getField(mActivity, "mCameraManager"), "mCamera");
+        mCamera = openedCamera();
+    }
+
+    /** The camera the app opened, read from its mCameraManager; null while it has none. */
+    private Camera openedCamera() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(mActivity, "mCameraManager"), "mCamera");
     }
 
     /** A preview frame (NV21) showing text as a QR code in its middle; null text gives a blank frame. */
@@ -194,6 +200,8 @@
     @Test
     public void deniedCameraOffersTheTypedCode() {
         openScan(false);
+        // Without the permission no camera has been opened.
+        assertNull(mCamera);
         // The screen requests the camera with request code 1, the code passed back on the next
         // line.
         assertEquals(1, shadowOf(mActivity).getLastRequestedPermission().requestCode);
@@ -208,6 +216,25 @@
     }
 
     @Test
+    public void cameraAllowedAtThePromptStartsThePreview() throws Exception {
+        openScan(false);
+        assertNull(mCamera);
+        // The user allows the camera at the prompt. The grant is recorded first, so the screen's
+        // own permission check passes, then the result is delivered by hand as in
+        // deniedCameraOffersTheTypedCode.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs the work the grant posted, such as starting the preview, before the camera is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        mCamera = openedCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(mCamera).isPreviewing());
+        // The scan screen stays open and does not switch to typed-code entry.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherShopsLoanShowsTheServersMessage() throws Exception {
         openScan(true);
         // Bid B401 belongs to a different shop.
